On the forgot-password screen, a reset request that fails outright or hangs leaves the user stuck. The progress dialog cannot be dismissed, no error appears, and the screen refuses another try. If the server answers but does not accept the reset, the button stays disabled until the email is edited.

Every try should end cleanly. Back should cancel a pending request, though a tap beside the dialog should not. A failed call should show its error when there is one. Whenever the user stays on the screen, the button should follow the input again. Results of a cancelled try must be ignored.

The screen treats a reset as one call at a time. submitReset disables the button, returns early if resetRequest is already set, shows a progress dialog, stores a new request and sends it with the screen itself as listener. Everything that undoes this state sits in onResponse: it dismisses the dialog, shows either the server's message or an error, and sets resetRequest back to null at the end. The design only works if onResponse is always reached.

That is not guaranteed. FetchResultListener has a second outcome, onFailure, and here its body is empty. If a call ends that way, nothing dismisses the dialog, nothing clears resetRequest and nothing touches the button. The dialog is built with the four-argument ProgressDialog.show, which leaves it non-cancelable, so Back does not help either. A call that simply takes very long puts the user in the same place for as long as it lasts.

There is a milder version on the success path. When the response is successful, onResponse shows a dialog and leaves the button alone. handleResetResponse then moves on only for status 0; for any other status it just closes the dialog. The user is back on the form with the button still disabled from submitReset, although the email in the field is the same one that was good enough to submit a moment ago.

Taking values, suppose the field holds a valid address and the server answers successfully with status 1. Under the present lines the button goes to false in submitReset, the status test fails, the dialog closes and the button is still false. Under the new lines the same test falls into an else branch that calls updateResetButton, and the valid address turns the button back on. With status 0 the screen still goes to the sign-in screen with the email in the map, as it does now.

For the second example, take the same address and a call that ends in onFailure. Today resetRequest remains non-null and the dialog stays up; even if a tap got through, submitReset would return at its in-flight check. Afterwards, onFailure dismisses the dialog, sets resetRequest to null, shows the error if a response came with it, and re-evaluates the button, so the next tap sends a fresh request.

Filling in onFailure alone would be the smallest step, but it does not help with a call that neither answers nor fails for a long while. For that the user needs a way out, and the obvious one is the dialog's own cancel support. ProgressDialog.show has an overload taking a cancelable flag and a cancel listener, so no new text or layout is needed. The screen already cancels calls in onDestroy through RetrofitUtils.cancelCallsFor, so I can use the same call for a user cancel.

Cancelling raises a question that does not exist today: what happens when a cancelled call still reports back? Cancelling a network call often surfaces as a failure, and an answer may already be on its way. Checking resetRequest for null would drop such a callback only until the user submits again. After that, a late failure from the first try would be taken for the outcome of the second, closing its dialog and showing a wrong error.

So each try gets its own listener object, ResetAttempt, and the screen remembers which one is current. A callback is passed on only if its attempt is still the current one. I considered comparing the IAPIObject argument with the stored request instead, but nothing here establishes how those two relate, while object identity of a listener I create myself needs no assumption. The screen keeps implementing FetchResultListener, and its onResponse and onFailure remain the handlers, so its public shape is unchanged.

The same object also serves as the dialog's cancel listener. Android posts the cancel notification as a message, so a response can be handled between the Back press and onCancel. If that happens, the attempt has already ended and the identity check makes the late cancel a no-op. Without it, a stale cancel could switch the button on underneath the server's message, or even abort a newer try.

ResetAttempt holds the screen weakly, matching the way ResetClickListener is written, so a lingering call does not keep a destroyed screen alive. The screen in turn holds the attempt strongly in a field while it is outstanding. That matters in case the network layer keeps its listener weakly, which I have not confirmed; today the listener is the screen, so the point never comes up.

The teardown goes into one helper, endAttempt, which clears the current attempt and the request, dismisses the dialog and returns the request that was outstanding. Returning it lets the cancel and destroy paths clear the state first and call cancelCallsFor afterwards, so even a callback fired synchronously from the cancellation finds no current attempt. In onDestroy the request may be null when nothing is pending, but the present code already passes null in that case. The helper leaves the button alone, because onDestroy has no reason to touch it.

Touches outside the dialog deserve care. Once a dialog is cancelable, a tap beside it can cancel it as well, depending on the theme. A quick double tap on the reset button would then start a request and abort it at once. I therefore turn off cancelling on outside touches and leave Back as the deliberate gesture. The button also stays disabled while a successful response's message is up, as now; it is re-evaluated only once that dialog is answered with a status other than 0.

Two limits are worth stating. Cancelling on the device does not undo work the server may already have done, so a reset email can still arrive after a cancel; that is harmless and the user can carry on. Also, a failed call may carry no response object, so onFailure shows an error only when there is one, and otherwise just frees the screen. Whether the network layer shows its own message for such failures should still be checked, to avoid telling the user twice.

Tests should pin down the state after each ending: after onFailure, after a cancel and after an unsuccessful onResponse, resetRequest is null, the dialog is gone and a valid email gives an enabled button. A success with status 1 should re-enable the button once its dialog is answered, and status 0 should still navigate with the email. The most valuable case cancels one try, starts another, then delivers the first try's callback and asserts that the second is untouched. The registry and the login screen refer to this screen only by its class, so neither needs to change.

@@ -2,14 +2,17 @@
  * Lets a signed-out user request a password reset by email. createScreen inflates the layout,
  * fills in the email passed through init, and keeps the reset button enabled only while the input
  * passes EmailValidator. A click goes through a weakly held listener to submitReset. submitReset
- * shows a progress dialog and sends one UserResetPasswordRequest at a time, using resetRequest to
- * mark a call in flight. onResponse dismisses the progress dialog and clears that marker, then
- * either shows the server's message in a dialog or shows the error and re-checks the button. The
- * email is filled in only if init ran before createScreen.
+ * shows a cancelable progress dialog and sends one UserResetPasswordRequest at a time, using
+ * resetRequest to mark a call in flight. A ResetAttempt ties the call and the dialog to that one
+ * try, so late callbacks from an ended try are dropped. onResponse ends the try, then either shows
+ * the server's message in a dialog or shows the error and re-checks the button; onFailure and a
+ * cancel by the user also end the try and re-check the button. The email is filled in only if init
+ * ran before createScreen.
  */
 package com.melmetro.app.registration;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,10 +57,55 @@
     public String prefilledEmail;
     /**
      * Non-null only while a reset call is outstanding; submitReset uses it to refuse a second
-     * request, and onResponse clears it.
+     * request, and endAttempt clears it.
      */
     public UserResetPasswordRequest resetRequest;
     public ProgressDialog progressDialog;
+    /** The try that resetRequest belongs to, or null when nothing is outstanding. */
+    private ResetAttempt currentAttempt;
+
+    /**
+     * Receives whatever can end one try: a response, a failed call, or the user cancelling the
+     * progress dialog. Passes it on only while this is still the screen's current try, and holds
+     * the screen weakly for the same reason as ResetClickListener.
+     */
+    private static class ResetAttempt
+            implements FetchResultListener, DialogInterface.OnCancelListener {
+        private final WeakReference<ForgotPasswordScreen> screenRef;
+
+        ResetAttempt(ForgotPasswordScreen screen) {
+            screenRef = new WeakReference<ForgotPasswordScreen>(screen);
+        }
+
+        private ForgotPasswordScreen getScreenIfCurrent() {
+            ForgotPasswordScreen screen = screenRef.get();
+            return screen != null && screen.currentAttempt == this ? screen : null;
+        }
+
+        @Override
+        public void onResponse(IAPIObject retrofit, ApiResponse2 response) {
+            ForgotPasswordScreen screen = getScreenIfCurrent();
+            if (screen != null) {
+                screen.onResponse(retrofit, response);
+            }
+        }
+
+        @Override
+        public void onFailure(IAPIObject retrofit, ApiResponse2 response) {
+            ForgotPasswordScreen screen = getScreenIfCurrent();
+            if (screen != null) {
+                screen.onFailure(retrofit, response);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            ForgotPasswordScreen screen = getScreenIfCurrent();
+            if (screen != null) {
+                screen.cancelReset();
+            }
+        }
+    }
 
     /**
      * Holds the screen weakly so the button's listener does not keep a destroyed screen alive; a
@@ -118,8 +166,8 @@
     
     public final void submitReset() {
         // The button is disabled before the in-flight check, so a repeat tap while a request is
-        // pending leaves it disabled; on failure onResponse re-evaluates it through
-        // updateResetButton.
+        // pending leaves it disabled; once the try ends and the user stays here,
+        // updateResetButton re-evaluates it.
         setResetEnabled(false);
         String email = emailInput.getTrimmedInput();
         
@@ -127,16 +175,21 @@
             return;
         }
         
-        // Indeterminate progress dialog with an empty title; onResponse or onDestroy dismisses it.
+        currentAttempt = new ResetAttempt(this);
+        // Indeterminate progress dialog with an empty title; endAttempt dismisses it. Back cancels
+        // the try, but a stray tap beside the dialog does not.
         progressDialog = ProgressDialog.show(getActivity(),
                 "",
                 getString(R.string.forgot_password_screen_loading_text),
-                true);
+                true,
+                true,
+                currentAttempt);
+        progressDialog.setCanceledOnTouchOutside(false);
         
         resetRequest = new UserResetPasswordRequest();
         resetRequest.email = email;
-        // The screen itself is the result listener, so the outcome arrives in onResponse.
-        SKAPIRetrofit.userResetPassword(resetRequest, this);
+        // The attempt is the result listener; it hands the outcome to onResponse or onFailure.
+        SKAPIRetrofit.userResetPassword(resetRequest, currentAttempt);
     }
 
     public final void updateResetButton() {
@@ -172,14 +225,33 @@
     public void onDestroy() {
         // Cancels any outstanding call tied to resetRequest and dismisses the progress dialog, so
         // neither outlives the screen.
-        RetrofitUtils.cancelCallsFor(resetRequest);
+        RetrofitUtils.cancelCallsFor(endAttempt());
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the current try and dismisses its progress dialog, so a later submitReset can send a
+     * new request. Returns the request that was outstanding, or null if there was none.
+     */
+    private UserResetPasswordRequest endAttempt() {
+        UserResetPasswordRequest endedRequest = resetRequest;
+        currentAttempt = null;
+        resetRequest = null;
         DialogUtils.dismissSafely(progressDialog);
-        super.onDestroy();
+        progressDialog = null;
+        return endedRequest;
+    }
+
+    private void cancelReset() {
+        // The try is ended before its call is cancelled, so a callback from the cancellation is
+        // already stale.
+        RetrofitUtils.cancelCallsFor(endAttempt());
+        updateResetButton();
     }
 
     @Override
     public void onResponse(IAPIObject retrofit, ApiResponse2 response) {
-        DialogUtils.dismissSafely(progressDialog);
+        endAttempt();
         // On success the response's message and dismiss label are shown in a dialog whose button
         // hands off to handleResetResponse.
         if (response.success) {
@@ -193,24 +265,30 @@
             dialogManager.showError(response);
             updateResetButton();
         }
-        // Cleared on both branches so a later submitReset can send a new request.
-        resetRequest = null;
     }
     
     @Override
     public void onFailure(IAPIObject retrofit, ApiResponse2 response) {
+        endAttempt();
+        // A failed call may come without a response to describe it.
+        if (response != null) {
+            dialogManager.showError(response);
+        }
+        updateResetButton();
     }
 
     private void handleResetResponse(
             UserResetPasswordResponse resetPasswordResponse,
             WeakReference dialogRef) {
         // Only status 0 moves on, carrying the current params plus the entered email; any other
-        // status just closes the dialog and the user stays here.
+        // status closes the dialog and the user stays here, free to try again.
         if (resetPasswordResponse.status.intValue() == 0) {
             // The email is put into a copy rather than into the map getParams returned.
             Map<String, String> map = new java.util.HashMap<String, String>(getParams());
             map.put(EMAIL_KEY, emailInput.getTrimmedInput());
             goToScreen(MoburstSignInScreen.class, map);
+        } else {
+            updateResetButton();
         }
         SKDialogFragment.dismissDialog(dialogRef);
     }
